Deleting a contact's merchant profile takes a single tap on the delete button. There is no confirmation, even though the profile is removed on the server and cannot be restored from this screen. A quick double tap also sends two delete requests. If both replies report success, the local list can lose a second, unrelated contact, because each reply removes whatever entry sits at the stored position.

The delete should first ask the user to confirm, naming the contact and showing its details. Only one local entry should ever be removed for this contact, however many replies arrive.

The delete row's button calls `deleteContact` directly from its click listener. `deleteContact` reads the saved user and calls `deleteProfile` with the user ID, the password and the contact's merchant index. It enqueues a `ServiceCallBack`. In `onSuccess`, after the `isAdded()` check, a successful result shows a toast, calls `deleteContactList(index)` and then `goBack()`. Nothing sits between the tap and the network request, and nothing remembers that a delete has already been sent or has already succeeded.

This causes two problems. The first is about the user. A destructive server operation is one tap away on a screen that otherwise only displays the contact, since all four inputs are disabled. A stray touch on the delete row removes the merchant profile with no way back.

The second problem is about the local list. `index` is the contact's position in the stored list, handed in by the list screen through `newInstance(contact, pos, list.size())`. `deleteContactList(index)` removes by position. Take three stored contacts A, B and C, with B opened at index 1. A double tap sends two requests. The first success turns the local list into A, C. `goBack()` probably pops the back stack asynchronously, so the fragment can still be added when the second reply arrives. If the server reports success again, `deleteContactList(1)` now removes C. The local list ends as just A, while C still exists on the server.

I want a confirmation step before the request. I also want a guard so only the first success removes a local entry. Each fix covers a case the other misses. The dialog makes an accidental or doubled tap much less likely to send anything. The guard still protects the list if the user deliberately confirms twice, or if two dialogs' worth of confirmations slip through.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, the two new imports. I choose this over a custom layout or new string resources because the buttons can come from `android.R.string.ok` and `android.R.string.cancel`. The icon is `android.R.drawable.ic_dialog_alert`. The text comes from the contact itself, so no resources have to be added for this screen. The title is the contact name. If the name is empty, the title falls back to `android.R.string.dialog_alert_title`. The message lists the email and the two phone numbers, one per line. The phones go through `Formatter.toPhoneNumber` as `onCreateView` passes them to the fields, but the fields also run that text through their `PhoneNumberFormattingTextWatcher`, which the dialog text does not pass through. A small static helper, `appendDetail`, skips empty values and adds a newline only between entries. When all three are empty, no message is set at all, so the dialog does not show a blank area. The helper takes `CharSequence`, so it accepts whatever the getters and the formatter return; both already go into `setText`.

Only the positive button calls `deleteContact`. Cancel passes a null listener, which just closes the dialog. `deleteContact` itself keeps its request unchanged: same credentials, same merchant index, same handling of a failure reply. In that case the message is shown if it is non-empty, otherwise the error message, otherwise nothing.

To stop one tap burst from stacking dialogs, the dialog is kept in a field, `deleteDialog`. `confirmDeleteContact` returns early while that dialog is showing. Keeping the reference also fixes a lifecycle issue the dialog would otherwise bring in. If the view is torn down while the confirmation is open, for example on rotation or when the user navigates away, the window would leak. An override of `onDestroyView` dismisses the dialog if it is showing and clears the field before calling `super.onDestroyView()`. I don't try to reopen the dialog after a configuration change. The user simply taps delete again, and the dialog comments say so.

The local-list guard is a `contactDeleted` flag. `deleteContact` returns at once when it is set, so no new request goes out after this contact has already been removed locally. In `onSuccess`, a successful result checks the flag after the existing `isAdded()` check. If the flag is already set, the reply is ignored. Otherwise the flag is set before `deleteContactList(index)` runs. The flag only changes on success, so a failure reply leaves the user free to retry from the same screen. I avoid a "request pending" flag on purpose. If the request failed at the network level, any failure handling would probably live inside `ServiceCallBack`, which this class never overrides. A pending flag set here would then never be cleared, and the delete button would be dead until the user left the screen.

Returning to the example: with the new lines, one tap on B's delete opens a dialog titled B, listing B's email and phones. Nothing is sent until OK is pressed. If the user confirms twice, two requests can still go out. The first success sets `contactDeleted` and removes index 1, leaving A, C. The second success sees the flag and returns, so C stays. A tap on Cancel sends nothing, and the list stays A, B, C.

What stays the same: the delete row still becomes visible only when `contactListSize > 1`. The `isAdded()` early return is untouched. The toast, `goBack()` and the error-message handling run exactly as before on the paths that reach them. `newInstance` and its arguments are unchanged, so the list screen keeps creating this fragment as it does today.

The class comment at the top says a delete goes to the ticket service and that a success reply removes the local entry. With the dialog and the guard that is no longer the whole story, so I reword it. It now says the delete is sent only after confirmation and that only the first success reply removes the entry. The new field and method comments explain why each exists, in the same style as the comments on `index` and `contactListSize`.

A test should pin down several cases. A tap on the delete button shows a dialog and calls `deleteProfile` zero times. OK calls it exactly once with the user's ID, password and the contact's merchant index. Cancel leaves it uncalled. A second tap while the dialog is showing creates no second dialog. Two success replies for the same fragment lead to one `deleteContactList(index)` call. A failure reply followed by a confirmed retry does send a second request. Destroying the view with the dialog open leaves no showing dialog behind. A contact with an empty name, email and phones should still produce a dialog titled with the platform's alert title and no message.

@@ -2,11 +2,14 @@
  * Shows one stored contact read-only and lets the user delete its merchant profile on the server.
  * The contact, its position in the locally stored contact list and that list's size arrive as
  * fragment arguments and are read in onCreate, before onCreateView binds them to the disabled
- * fields. A delete goes to the ticket service with the saved user's credentials, and only a
- * success reply removes the local entry at that position and returns to the previous screen.
+ * fields. A delete is sent only after the user confirms it in a dialog naming the contact; it
+ * goes to the ticket service with the saved user's credentials, and only the first success
+ * reply removes the local entry at that position and returns to the previous screen.
  */
 package com.dorsaza.ticketing.iso.fragments.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -53,6 +56,18 @@
      */
     private int contactListSize;
 
+    /**
+     * Confirmation shown before a delete is sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set once a success reply has removed the local entry, so a reply to a repeated request
+     * cannot remove the entry that has since moved into the same position.
+     */
+    private boolean contactDeleted;
+
     public ContactDetailFragment ()
     {
         // Required empty public constructor
@@ -124,11 +139,75 @@
             @Override
             public void onClick ( View v )
             {
+                confirmDeleteContact();
+            }
+        });
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // A confirmation still open when the view goes away would leak its window; it is closed
+        // here and the user has to tap delete again.
+        if ( deleteDialog != null && deleteDialog.isShowing() )
+            deleteDialog.dismiss();
+        deleteDialog = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the merchant profile is deleted, since the delete cannot be undone from this
+     * screen. The dialog is titled with the contact name and lists its email and phones as the
+     * fields show them; only the positive button sends the delete.
+     */
+    private void confirmDeleteContact ()
+    {
+        if ( deleteDialog != null && deleteDialog.isShowing() )
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        if ( ! TextUtils.isEmpty(contact.getContactName()) )
+            builder.setTitle(contact.getContactName());
+        else
+            builder.setTitle(android.R.string.dialog_alert_title);
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, contact.getEmail());
+        appendDetail(details, Formatter.toPhoneNumber(contact.getCellPhone()));
+        appendDetail(details, Formatter.toPhoneNumber(contact.getWorkPhone()));
+        if ( details.length() > 0 )
+            builder.setMessage(details);
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick ( DialogInterface dialog, int which )
+            {
                 deleteContact();
             }
         });
 
-        return binding.getRoot();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Adds one non-empty value to the confirmation text, one value per line.
+     */
+    private static void appendDetail ( StringBuilder details, CharSequence value )
+    {
+        if ( TextUtils.isEmpty(value) )
+            return;
+
+        if ( details.length() > 0 )
+            details.append('\n');
+        details.append(value);
     }
 
     @Override
@@ -193,6 +272,10 @@
      */
     private void deleteContact ()
     {
+        // Once the local entry is gone there is nothing left to delete from this screen.
+        if ( contactDeleted )
+            return;
+
         // Delete the contact's merchant profile on the server
         User user = getUserPrefs();
         getTicketService().deleteProfile(user.getUserID(), user.getPassword(), contact.getMerchantIndex())
@@ -208,6 +291,12 @@
 
                 if ( result.isSuccess() )
                 {
+                    // Only the first success removes a local entry: after it, the next contact
+                    // has moved into this position and must not be removed by a repeated reply.
+                    if ( contactDeleted )
+                        return;
+                    contactDeleted = true;
+
                     showToast(getString(R.string.message_contact_into_deleted));
                     // Removes the entry at the index handed in by the list screen, so the local
                     // list matches the server.
